The app notification list always lets the user flip every entry. A screen that wants the entries to be read-only for a while, for example while notifications as a whole are off, has no way to say so, and changes made then are still stored and reported. Let the screen lock and unlock the whole list at any time. A locked list should look dimmed, ignore taps on rows and switches, and still show each entry's saved on/off state. Locking must not alter any entry or trigger the change callback. Lists start unlocked, as today.

The adapter has one mode at present. A row is bound, its switch is set from model.isOpen(), and from then on a tap on the row or on the switch changes the entry. The header comment states the consequence: every change is written into the model and reported to a callback with the row position. Nothing in the binding code touches the enabled state of the row or the switch, so a caller cannot ask for a list that can be read but not changed.

The need is a real one for this kind of screen. DeviceMessageActivity implements the adapter's callback and also handles a checked change of its own, so there is probably an overall switch beside the list; what it does still has to be checked. Without support in the adapter, a screen could only refuse a change after the fact in onSwitchChange, and by then the model already holds the value the user should not have been able to set. Hiding the list would avoid that, but it also hides which entries are on.

So I want a single flag in the adapter, editable, which starts as true, with a setter and a getter. It belongs to the list and not to AppMessageModel, because it describes what the screen permits right now and not a property of an app entry. The model sits in an entity.sql package and is probably stored, so a temporary display condition has no place there. A flag passed through the constructor would not do either: the lock has to change while the list is on screen, and the four-argument call in DeviceMessageActivity should keep compiling as it is.

The natural place to apply the flag is initView, right after the saved state is restored. Both views have to be disabled there. Disabling a LinearLayout does not disable its children, so locking only llMain would leave the switch live, and locking only mSwitch would leave the row tap free to flip it through setChecked, which works on a disabled switch too. With both disabled, the platform delivers no touch click to either, and the click and change listeners need no condition of their own.

For the look, I dim the icon and the name to 0.4 and leave the switch alone, since a disabled Switch already draws itself in a disabled style and would otherwise fade twice. Setting alpha on the children also keeps clear of the row's own alpha, which RecyclerView's item animations may use if llMain is the root of the item. Rows are recycled, so the enabled state and the alpha must be written on every bind in both cases; setting them only when locked would leave rows grey after unlocking.

Take an entry whose isOpen() is true. Today the bind calls setChecked(true) and the row stays tappable, so a tap turns the entry off and reports false. With editable false, the same bind still calls setChecked(true), then disables llMain and mSwitch and sets the alpha of both children to 0.4; a tap does nothing and the entry stays on. With editable true, the bind enables both views and writes an alpha of 1, which are the usual defaults unless the item layout sets others.

Changing the flag has to refresh what is on screen, so the setter calls notifyDataSetChanged and returns early when the value is the same. That refresh cannot send a false report, because the bind clears the change listener before it calls setChecked. Rows pick up the lock at the next layout pass, so the setter belongs on the main thread and outside a running layout, like any other notify call. Toggling it from a switch handler is fine.

A test should lock a list with one open and one closed entry and check that both switches keep their position, that both views are disabled, that neither model changes and that the callback stays silent. It should then unlock and check that a row tap reports once and that the alpha is back to 1. A third case should leave the flag untouched and confirm that taps work as they do now. The header comment also needs a sentence, since its claim about tapping anywhere on the row holds only while the list is unlocked.

@@ -3,7 +3,8 @@
  * switch change is written into the model and reported to a callback along with the row position.
  * Four fixed package names get bundled icons loaded through ImageUtil. Any other entry uses the
  * drawable the model carries. Tapping anywhere on the row flips the switch, which goes through the
- * same change listener as a direct toggle.
+ * same change listener as a direct toggle. The whole list can be locked: its rows are then dimmed
+ * and ignore taps, but still show their saved state.
  */
 package com.tormeria.howear.view.adapter;
 
@@ -35,6 +36,15 @@
      * Used only as the context passed to ImageUtil.load for the bundled icons.
      */
     private Activity activity;
+    /**
+     * Alpha of the icon and the name while the list is locked. The switch is left out because it
+     * already has a disabled look of its own.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Whether the user can change the entries. Applied to each row when it is bound.
+     */
+    private boolean editable = true;
 
     public DeviceMessageAdapter(Context mContext, Activity activity, List<AppMessageModel> ds, OnDeviceMessageAdapterCallBack callBack) {
         super(mContext, ds);
@@ -74,6 +84,13 @@
         // for the wrong model and position.
         holder.mSwitch.setOnCheckedChangeListener(null);
         holder.mSwitch.setChecked(model.isOpen());
+        // Written on every bind, locked or not, because a recycled row keeps the look of its last
+        // use. The row and the switch are both disabled, as each of them takes taps by itself.
+        holder.llMain.setEnabled(editable);
+        holder.mSwitch.setEnabled(editable);
+        float alpha = editable ? 1f : LOCKED_ALPHA;
+        holder.ivIcon.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
     }
 
     @Override
@@ -104,6 +121,27 @@
         return R.layout.item_devicemessage;
     }
 
+    /**
+     * Locks or unlocks all entries for the user. Neither direction changes a model or calls the
+     * callback. Call it on the main thread, as it refreshes the visible rows.
+     *
+     * @param editable false to dim the rows and ignore taps, true to accept changes again
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user can change the entries at the moment.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     static class MainHolder extends ViewHolder {
         @BindView(R.id.ll_main)
         LinearLayout llMain;
